A draft lets pictures be appended, replaced and deleted, but not rearranged. Changing the order means shuffling picUploadPath, filter and degrees by hand, and one slip gives a picture another picture's filter or rotation. Callers should be able to call movePhoto(from, to), which says whether anything moved, and insertPhoto(index, path), optionally with filter and rotation.

Drafts whose filter or degrees list is shorter than picUploadPath should also behave. Today addPhoto puts the new settings on an earlier picture, and deletePhoto can throw after the path is already gone. Missing settings should count as 0.

A draft keeps its pictures in three parallel lists: picUploadPath, filter and degrees. The index is the only thing that ties a path to its filter and its rotation. The class offers methods to append, replace and delete a picture, and these touch all three lists together. Nothing changes the position of a picture that is already there, and nothing places a new one anywhere but at the end.

The lists are what decides the order, so a compose screen that wants to let the user drag the third picture to the front has to do the work itself. It can take an entry out of each list and put it back, or call setPhoto for every position in the affected range with values it has read beforehand. Both ways repeat the alignment rule outside the class that owns it. Forgetting degrees, for example, leaves a picture turned by its neighbour's angle, and no exception points to the mistake.

So the core of the work is a movePhoto method on the draft. I want its second argument to mean the final position, because that is what a drag gesture knows. Removing the entry at from and then adding it at to gives exactly that in both directions, with no correction for the shift caused by the removal.

Take paths a, b, c with filters 1, 2, 3 and rotations 0, 90, 0. There is no call for reordering today, so the caller would have to rewrite nine entries. With movePhoto(2, 0) the paths become c, a, b, the filters 3, 1, 2 and the rotations 0, 0, 90. Picture b keeps its filter 2 and its quarter turn at its new index 2. Moving from 0 to 2 on the starting lists gives b, c, a, so the moved picture sits at index 2 as asked.

For bad positions I have two precedents nearby: setPhoto ignores an index at or past the end, while deletePhoto throws. A drop outside the row of pictures is an ordinary event on a screen, so movePhoto returns false and leaves everything alone when either position is out of range, negative ones included. It also returns false when both positions are the same. A true result therefore means that something moved, and a caller can use it to decide whether to redraw.

Insertion is the natural partner. Putting a picture between two others, or restoring one that was just deleted to its old place, needs the same care across three lists. Here I prefer the exception over silence: if insertPhoto ignored a wrong index, the picture would simply vanish. The position equal to the number of pictures is valid and means append, and anything beyond that raises the usual IndexOutOfBoundsException from picUploadPath before the picture or its settings go in.

There is a catch that a move would run into at once. The lists are public fields, so they can have different lengths, and setPhoto already allows for it: it pads filter and degrees with 0 before it sets their entries. The other two methods make no such allowance. If movePhoto simply removed an entry from each list, a short filter list would make it fail halfway, with the path moved and its settings not.

The same gap causes wrong results in addPhoto now. Suppose there are two paths a and b and both setting lists are empty, and a caller adds c with filter 5 and rotation 90. The present lines append to each list, so filter is just 5 and degrees just 90, both at index 0. Picture a gets c's settings and c has none. Once the lists are padded first, filter becomes 0, 0, 5 and degrees 0, 0, 90, which is what the caller asked for.

deletePhoto is worse off. With three paths, one filter 4 and no rotations, deletePhoto(2) first removes the path, sees that two pictures remain, and then calls filter.remove(2) on a list with one entry. That throws, and the path is already lost. With padding up front, filter is 4, 0, 0 before the removal and 4, 0 after it, and degrees ends as 0, 0. An index that is really out of range still throws from picUploadPath, and no entry has been removed by then.

This leads me to pull the padding out of setPhoto into one private helper, alignPhotoSettings, and have every method that works by index call it. The two hand-written loops in setPhoto count in different ways and one of them changes i as it goes, so they are not something I want to copy three more times. setPhoto keeps its order of work: it sets the path first, then pads, then sets the two values, so its result is the same as before. addPhoto becomes an insertion at the end, which leaves one place that writes a new picture.

I considered making a small picture class holding path, filter and rotation, which would remove the alignment problem altogether. The lists are public, though, and at least one caller puts degrees straight into an intent, so replacing them would reach well beyond this class. Padding inside the existing methods gives most of the benefit and leaves the fields as they are.

The helper only fills up short lists; it does not cut long ones. A surplus filter entry may belong to a path that some caller is about to add directly, and I have no grounds to throw it away in general. Surplus does no harm to the indexed methods, because an insertion now goes in at the picture's own index instead of behind the extra entries. When the last picture is deleted, filter and degrees are still emptied completely, now through clearPhoto, which also clears the already empty path list.

picRootPaths and previewPicRootPaths stay out of this. A picture vote is kept in step with picRootPaths, so moving entries there without moving the vote's own entries would pair the wrong pictures. A screen that draws from those lists probably has to reorder them itself, and the comment on movePhoto says so. Callers that use addPhoto with an empty path as a placeholder get what they get today as long as the lists are level, since the path is never inspected.

Tests should pin moves in both directions with distinct filters and rotations, so a list left behind would show. They should check that out-of-range and equal positions return false and leave all three lists equal to what they were. Insertion needs cases at the front, in the middle, at the end and one past it. For short lists, the add and delete examples above are worth keeping as they stand, together with deleting the only picture when filter and degrees are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the draft of one post with attachments: its text, picture paths with a filter
  * and a rotation per picture, a video path, location, share data and a wall topic. Editing screens
- * add, replace and delete pictures through methods that keep picUploadPath, filter and degrees in
- * step by index. canSend and the length methods measure content plus a prefix length against a 140
+ * add, insert, move, replace and delete pictures through methods that keep picUploadPath, filter
+ * and degrees in step by index; a filter or degrees list that is too short is filled up with 0
+ * first. canSend and the length methods measure content plus a prefix length against a 140
  * limit, and deleteMoreText trims content until it fits. getPostMsgItem then rewrites content in
  * place, normalising and prefixing it, and returns this same object. The video size check queries
  * the platform media store through the application's content resolver.
@@ -47,8 +48,9 @@
   public boolean isVideoIn = false;
   public String mTitle;
   /**
-   * One rotation per entry of picUploadPath, at the same index; addPhoto, setPhoto and deletePhoto
-   * keep this list aligned with picUploadPath and filter.
+   * One rotation per entry of picUploadPath, at the same index; addPhoto, insertPhoto, movePhoto,
+   * setPhoto and deletePhoto keep this list aligned with picUploadPath and filter. A missing entry
+   * counts as rotation 0.
    */
   public ArrayList<Integer> degrees = new ArrayList();
   public String fastsendContent;
@@ -307,14 +309,35 @@
   }
 
   /**
-   * Appends one entry to each of picUploadPath, filter and degrees, keeping the three lists the
-   * same length and aligned by index.
+   * Adds a picture behind the last one, with its filter and rotation at the same index as its
+   * path.
    */
   public void addPhoto(String path, int filterId, int degree)
   {
-    this.picUploadPath.add(path);
-    this.filter.add(Integer.valueOf(filterId));
-    this.degrees.add(Integer.valueOf(degree));
+    insertPhoto(this.picUploadPath.size(), path, filterId, degree);
+  }
+
+  /**
+   * Inserts a picture at index with filter 0 and rotation 0.
+   */
+  public void insertPhoto(int index, String path)
+  {
+    insertPhoto(index, path, 0, 0);
+  }
+
+  /**
+   * Inserts a picture at index; the picture that was there and all later ones move back by one,
+   * together with their filters and rotations. An index equal to the number of pictures appends.
+   * Any other index outside the list throws IndexOutOfBoundsException from picUploadPath before
+   * the picture or its settings are stored.
+   */
+  public void insertPhoto(int index, String path, int filterId, int degree)
+  {
+    // Level the lists before the path goes in, while missing settings still belong to old pictures.
+    alignPhotoSettings();
+    this.picUploadPath.add(index, path);
+    this.filter.add(index, Integer.valueOf(filterId));
+    this.degrees.add(index, Integer.valueOf(degree));
   }
 
   public void addPreviewPhoto(String path)
@@ -390,21 +413,19 @@
   }
 
   /**
-   * Removes the picture at index from all three aligned lists; an out-of-range index throws
-   * IndexOutOfBoundsException from picUploadPath before the other lists change. When the last
+   * Removes the picture at index from all three aligned lists. Missing filters and rotations are
+   * filled up with 0 first, so a short list cannot stop the removal halfway; an out-of-range index
+   * throws IndexOutOfBoundsException from picUploadPath before any entry is removed. When the last
    * picture goes, filter and degrees are cleared outright, so any surplus entries are dropped too.
    */
   public void deletePhoto(int index)
   {
+    alignPhotoSettings();
     this.picUploadPath.remove(index);
-    if (this.picUploadPath.size() == 0)
-    {
-      this.filter.clear();
-      this.degrees.clear();
-      return;
-    }
     this.filter.remove(index);
     this.degrees.remove(index);
+    if (this.picUploadPath.size() == 0)
+      clearPhoto();
   }
 
   public void deletePreviewPhoto(String path)
@@ -657,6 +678,20 @@
     return true;
   }
 
+  /**
+   * Fills filter and degrees up with 0 until each has at least one entry per picture. The lists
+   * are public and may have been filled separately, so every method that works on them by index
+   * calls this. Surplus entries are kept. Example: 3 paths and 1 filter get two zero filters added.
+   */
+  private void alignPhotoSettings()
+  {
+    int count = this.picUploadPath.size();
+    while (this.filter.size() < count)
+      this.filter.add(Integer.valueOf(0));
+    while (this.degrees.size() < count)
+      this.degrees.add(Integer.valueOf(0));
+  }
+
   public int getLength()
   {
     return WBlogUtils.getTextLengthExcludingUrls(this.content) + getExtralLength();
@@ -700,31 +735,44 @@
     return 0;
   }
 
+  /**
+   * Moves the picture at index from, with its filter and rotation, so that it ends up at index to;
+   * the pictures in between shift by one. Example: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+   * Returns true when the picture was moved, and false with nothing changed when either index is
+   * out of range or both are the same. picRootPaths, picThumbnailPaths and previewPicRootPaths are
+   * left untouched, so a screen that shows those has to reorder them itself.
+   */
+  public boolean movePhoto(int from, int to)
+  {
+    int count = this.picUploadPath.size();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+      return false;
+    if (from == to)
+      return false;
+    alignPhotoSettings();
+    this.picUploadPath.add(to, this.picUploadPath.remove(from));
+    this.filter.add(to, this.filter.remove(from));
+    this.degrees.add(to, this.degrees.remove(from));
+    return true;
+  }
+
   public void setPhoto(int index, String path)
   {
     setPhoto(index, path, 0, 0);
   }
 
   /**
-   * Replaces the picture at index; an index at or past the end of picUploadPath is ignored. Before
-   * setting, filter and degrees are padded with 0 up to picUploadPath's length so the set calls
-   * stay in range: 3 paths and 1 filter get two zero filters added.
+   * Replaces the picture at index together with its filter and rotation; an index at or past the
+   * end of picUploadPath is ignored. alignPhotoSettings runs before filter and degrees are set, so
+   * both set calls stay in range.
    */
   public void setPhoto(int index, String path, int filterId, int degree)
   {
     if (index < this.picUploadPath.size())
     {
-      int i = this.picUploadPath.size();
-      int j = this.filter.size();
       this.picUploadPath.set(index, path);
-      if (j < i)
-        for (int m = i; m > j; m--)
-          this.filter.add(Integer.valueOf(0));
+      alignPhotoSettings();
       this.filter.set(index, Integer.valueOf(filterId));
-      int k = this.degrees.size();
-      if (k < i)
-        for (; i > k; i--)
-          this.degrees.add(Integer.valueOf(0));
       this.degrees.set(index, Integer.valueOf(degree));
     }
   }
